The exercise tutorial shows three illustrated steps, but all three images get the same accessibility description. Someone using a screen reader hears the identical phrase three times and cannot tell which step an image belongs to, or how many steps there are. Each tutorial image should say which step it illustrates and how many steps there are in total, for example ending with "2/3". The paragraphs, their styling and the order in which everything appears on the screen must stay exactly as they are today.

Today `build` lays out the three tutorial steps by hand. Each step is the same pattern. A heading paragraph (tutorial strings 4, 6 and 8) gets `setSpannable(..., 7)`. An explaining paragraph follows (strings 5, 7 and 9), and then an image from `createImageView` (tutorial1, tutorial2 and tutorial3). All three image calls pass the same `R.string.exercise_tutorial_image`. Whatever that resource says, the three images end up described identically. An accessibility service reading the content linearly announces the same text three times with nothing to separate them.

The cause is simple: there is one description resource and nothing varies it per image. Adding three new string resources would work, but it would mean defining resources this class does not own, one for each language the app ships. The step's position is already known where the image is created, so the description can be made from the existing resource plus the step number and the step count. A number pair such as "1/3" reads the same in any language, so no new translations are needed.

To number the steps cleanly, I describe them once as data. That is a static `STEPS` table in which each row holds the heading string, the explaining string and the drawable, in reading order. A private `addStep` method then appends one row. It creates the heading, styles it with `setSpannable(heading, 7)` as before, adds the explaining paragraph, and adds the image. `build` loops over the table and passes `i + 1` and `STEPS.length`. I prefer this to patching each of the three inline blocks with its own `setContentDescription` call. Hard-coded "1/3", "2/3" and "3/3" would go stale the moment a step is added or removed, while the count taken from the table cannot drift. The old comment about paragraphs 4, 6 and 8 no longer sits above any such code, so it moves into the helper and is reworded to describe a single step.

The image is held as a plain `View`. That is enough for `setContentDescription`, and since `contentLayout.addView` already accepts what `createImageView` returns, the assignment is safe whatever concrete type it is. The description becomes `getString(R.string.exercise_tutorial_image)` followed by a space, the position, a slash and the count. `createImageView` still receives the same resource id as before, probably to set its default description. My call comes afterwards and overrides only that description. This needs `android.view.View` imported. `createTextView`, `setSpannable` and `createImageView` are already available through `ShowActivity`, because `build` calls them the same way, and `getString` comes from `Activity`.

Nothing the reader sees changes. The children of `show_content` are still text2 in italics, paragraph 3, then heading, explanation and image for steps one to three, then paragraph 10, in that order. The label and the first paragraph written into `show_text` are untouched, and so is the `ItemModel` cast with its comment. `ExerciseActivity` still opens this class through `createItem`, and the test that lists it among the exercise screens refers only to the class, so neither is affected.

Take the second image as an example. Today its description is just the text of `exercise_tutorial_image`, the same as the first and third. After the change it is that text plus " 2/3". The first image gets " 1/3" and the third " 3/3". The heading of step two is still `exercise_tutorial_6`, passed through `setSpannable` with 7, and it is followed by `exercise_tutorial_7` and then the tutorial2 drawable, exactly as now.

Edge cases are few. The table is fixed at three rows, so the count is never zero. The numbering is one-based because the loop passes `i + 1`. If the screen is rebuilt, each build recomputes the same descriptions, so nothing accumulates. The `R` ids are ints known when the class loads, so a static array initializer holding them is fine. They do not need to be compile-time constants here.

A test should start the tutorial with an `ItemModel` and check several things. `show_content` should keep the same number of children in the same order. The three image children should have pairwise different content descriptions, ending in "1/3", "2/3" and "3/3" respectively. Each should still start with the text of `exercise_tutorial_image`. The step headings should still carry the styling that `setSpannable` applies.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,13 @@
 import com.teldeno.dvdantps.causabas.core.model.Model;
 
 public class ExerciseTutorialActivity extends ShowActivity {
+
+	// Each step is a heading paragraph, an explaining paragraph and an image, in reading order.
+	private static final int[][] STEPS = {
+		{R.string.exercise_tutorial_4, R.string.exercise_tutorial_5, R.drawable.tutorial1},
+		{R.string.exercise_tutorial_6, R.string.exercise_tutorial_7, R.drawable.tutorial2},
+		{R.string.exercise_tutorial_8, R.string.exercise_tutorial_9, R.drawable.tutorial3}
+	};
 
 	@Override
 	protected void build(Model model) {
@@ -41,30 +49,25 @@
 		contentLayout.addView(text2);
 		contentLayout.addView(createTextView(R.string.exercise_tutorial_3));
 		
-		TextView text4 = createTextView(R.string.exercise_tutorial_4);
-		// Paragraphs 4, 6 and 8 each get setSpannable with 7. Each is followed by an explaining
-		// paragraph and one of the three tutorial images.
-		setSpannable(text4, 7);
-		contentLayout.addView(text4);
-		
-		contentLayout.addView(createTextView(R.string.exercise_tutorial_5));
-		contentLayout.addView(createImageView(R.drawable.tutorial1, R.string.exercise_tutorial_image));
-		
-		TextView text6 = createTextView(R.string.exercise_tutorial_6);
-		setSpannable(text6, 7);
-		contentLayout.addView(text6);
-		
-		contentLayout.addView(createTextView(R.string.exercise_tutorial_7));
-		contentLayout.addView(createImageView(R.drawable.tutorial2, R.string.exercise_tutorial_image));
-		
-		TextView text8 = createTextView(R.string.exercise_tutorial_8);
-		setSpannable(text8, 7);
-		contentLayout.addView(text8);
-		
-		contentLayout.addView(createTextView(R.string.exercise_tutorial_9));
-		contentLayout.addView(createImageView(R.drawable.tutorial3, R.string.exercise_tutorial_image));
+		for (int i = 0; i < STEPS.length; i++) {
+			addStep(contentLayout, STEPS[i], i + 1, STEPS.length);
+		}
 		
 		// The closing paragraph comes after the last image, so it ends the scrolling content.
 		contentLayout.addView(createTextView(R.string.exercise_tutorial_10));
 	}
+	
+	private void addStep(LinearLayout contentLayout, int[] step, int position, int count) {
+		// The heading gets setSpannable with 7, followed by the explaining paragraph and the image.
+		TextView heading = createTextView(step[0]);
+		setSpannable(heading, 7);
+		contentLayout.addView(heading);
+		
+		contentLayout.addView(createTextView(step[1]));
+		
+		// The images share one description, so the step position tells them apart when read aloud.
+		View image = createImageView(step[2], R.string.exercise_tutorial_image);
+		image.setContentDescription(getString(R.string.exercise_tutorial_image) + " " + position + "/" + count);
+		contentLayout.addView(image);
+	}
 }
